The option grid always shows every option of a modifier, so a modifier with many options pushes the rest of the order screen far down. A host can only live with that or trim the node tree itself. Hosts should be able to cap the grid at a number of full rows, change or lift the cap without binding again, and be told after each bind or cap change how many options are held back, so that they can offer a "show more" control. A cap below one row should be rejected. Without a cap, everything must look as it does today.

Today bind takes the option node, flattens the options of all its groups into ListItem rows and hands the whole result straight to submitList. Nothing between the node and the adapter limits how much is shown. The view also keeps no list of its own, because the rows exist only as the argument of that one call.

That makes the grid as long as the data. For a node with nine options the adapter receives nine rows, which the two-column GridLayoutManager lays out as four full rows and a fifth row with one option. With thirty options it is fifteen rows. A host that wants a short first view has no setting for it here, and it would have to build a reduced node before calling bind and then bind again to show the rest.

I want the limit to live in this view, because this is where the options are flattened and where the column count is known. The host thinks in terms of the node and its selection. It should not need to know that options from several groups end up in one continuous grid, nor how many of them fit side by side.

The unit of the limit matters. A limit counted in options would let a host ask for five, and the capped grid would then end in a half-empty row even though more options are waiting. Counting rows avoids that, so I add a nullable maxVisibleRows and multiply it by the number of columns. The literal 2 in the GridLayoutManager call becomes COLUMN_COUNT, and the same constant is used in the multiplication, so the layout and the limit cannot drift apart.

Lifting the cap should not require a second bind, since the host would have to gather the selection and all the flags again just to reveal rows it has already supplied. I therefore keep the flattened rows of the last bind in boundItems. Both bind and the maxVisibleRows setter go through submitVisibleItems, which works out the visible part and submits it. When the cap is lifted, the rows that appear carry the selection and flags from the most recent bind, because boundItems is replaced on every bind.

An alternative is to leave the adapter with the full list and report a smaller item count from it. I prefer to submit a shorter list. The adapter is a ListAdapter that diffs by node id, so growing from four rows to nine is simply a list with five more items at the end, and no count has to be overridden or kept in step with the submitted list.

The host also needs to know whether a "show more" control makes sense and what number to put on it. onHiddenOptionCountListener receives the number of options held back, including zero. I call it after every bind and every real change of the cap, not only when the number differs from the previous one. A host that reuses the view for another node then always gets a value for that node and never has to guess whether an old one still holds. The callback is nullable and defaults to null, like onOptionSelectedListener beside it.

With nine options and maxVisibleRows set to 2, the present code has no equivalent and submits all nine. The new code computes 2 times 2, submits the first four options and reports 5. Setting maxVisibleRows back to null submits all nine and reports 0. With the cap at 5 the product is 10, which is more than the nine options, so all nine are submitted and the count is again 0.

Some values need care. Zero or a negative number of rows has no sensible meaning, and null already expresses "no limit", so the setter rejects such values with require before it changes anything. A host may well pass Int.MAX_VALUE to mean "everything". Multiplied by 2 as an Int, that overflows to -2, and take would throw on it. I do the multiplication as a Long and clamp it to the size of boundItems before converting back. If the cap is set before the first bind, boundItems is empty, so an empty list is submitted and the reported count is 0, which is harmless.

A selected option can lie beyond the cap. Every ListItem gets the same selection object, and nothing in bind says which option it belongs to, so I do not try to pull a selected option forward. Reordering would also make the grid jump when the cap is lifted. The host holds the selection and can raise or clear the cap, and the comment on the property says so. The cap likewise survives later binds, so a host that reuses the view for different nodes has to set it again where it should differ, and I document that as well.

Existing callers are unaffected. ItemModificationGridAdapterWithFilter calls bind on this view, and the parameters of bind do not change. It still returns Unit, although its body becomes a block instead of a single expression. As maxVisibleRows starts as null, submitVisibleItems passes boundItems through whole, which is the same list in the same order that is submitted now.

Tests should pin down the default first: with no cap, binding nine options submits nine rows in group order and reports 0. Next come a cap of 2 rows, which gives the first four options and 5, and then clearing it without another bind, which gives all nine and 0. A cap of Int.MAX_VALUE must show everything, while 0 and -1 must throw and leave the previous cap in place. One more case should bind a second node under the same cap and check that the reported count belongs to the new node. Since ListAdapter probably computes larger diffs in the background, these tests should wait for the list to settle before they read the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a modifier node as a two-column grid and passes option selections to the
- * host. bind flattens every group's options into ListItem rows and submits them to a ListAdapter,
- * which diffs them by node id. Each row is bound into either an image or a no-image
+ * host. bind flattens every group's options into ListItem rows and submits them, up to the limit
+ * in maxVisibleRows, to a ListAdapter, which diffs them by node id. Options past the limit are held
+ * back and reported to the host as a count. Each row is bound into either an image or a no-image
  * ModifierOptionGridView. A selection goes from the option view to its holder's callback, then to
  * the adapter's listener along with the row's node, and then to this view's
  * onOptionSelectedListener.
@@ -39,6 +40,34 @@
      * When null, selections coming up from the adapter are dropped.
      */
     var onOptionSelectedListener: ((ModifierTreeNode.OptionNode, SelectedOption) -> Unit)? = null
+
+    /**
+     * The most grid rows to show, or null to show every option. Must be positive when set.
+     *
+     * A change applies at once to the options of the last bind, and the value is kept for later
+     * binds. Options keep their order, so a selected option past the limit stays hidden until the
+     * host raises or clears the limit.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * Receives the number of options held back by maxVisibleRows, which is 0 when all are shown.
+     * Called after every bind and every change of maxVisibleRows, even if the number is the same
+     * as before.
+     */
+    var onHiddenOptionCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * All rows of the last bind, including those past the limit, so that a change of
+     * maxVisibleRows needs no new bind.
+     */
+    private var boundItems: List<ListItem> = emptyList()
     //endregion
 
     //region Initialisers
@@ -57,7 +86,7 @@
             override fun invoke(): Boolean = modifierOptionNoImageEnabled
         })
 
-        val lm = GridLayoutManager(context, 2)
+        val lm = GridLayoutManager(context, COLUMN_COUNT)
         itemsView.setLayoutManager(lm)
         itemsView.adapter = adapter
         // With no item animator, list updates are applied without change animations.
@@ -82,7 +111,10 @@
     }
     //endregion
 
-    /** Shows the options under the node's groups (the grid adapter's option-list row). */
+    /**
+     * Shows the options under the node's groups (the grid adapter's option-list row), up to the
+     * limit in maxVisibleRows.
+     */
     fun bind(
         optionGroupNode: ModifierTreeNode.OptionNode,
         selection: ModifierSelection?,
@@ -90,9 +122,25 @@
         hasGroupExtras: Boolean,
         showZeroAmount: Boolean,
         displayPoints: Boolean,
-    ) = (itemsView.adapter as Adapter).submitList(
-        optionGroupNode.groups.flatMap { it.options }.map { ListItem(it, null, selection, true, maxChosen, showZeroAmount, displayPoints) }
-    )
+    ) {
+        boundItems = optionGroupNode.groups.flatMap { it.options }
+            .map { ListItem(it, null, selection, true, maxChosen, showZeroAmount, displayPoints) }
+        submitVisibleItems()
+    }
+
+    /** Submits the part of boundItems that fits the limit and reports how many are left out. */
+    private fun submitVisibleItems() {
+        val rows = maxVisibleRows
+        val visibleItems = if (rows == null) {
+            boundItems
+        } else {
+            // Multiplied as Long so that a very large row limit cannot overflow.
+            val visibleCount = minOf(rows.toLong() * COLUMN_COUNT, boundItems.size.toLong())
+            boundItems.take(visibleCount.toInt())
+        }
+        (itemsView.adapter as Adapter).submitList(visibleItems)
+        onHiddenOptionCountListener?.invoke(boundItems.size - visibleItems.size)
+    }
 
     //region Adapter
     class Adapter(
@@ -176,4 +224,9 @@
         val showZeroAmount: Boolean,
         val displayPoints: Boolean,
     )
+
+    private companion object {
+        /** Options per grid row, used by the layout manager and to apply maxVisibleRows. */
+        const val COLUMN_COUNT = 2
+    }
 }
